The task list always shows tasks in whatever order they arrive. A user with a reward waiting to be collected may have to scroll past unfinished and already-rewarded rows to find the gold claim button. Hosts should be able to switch on an order that puts claimable rewards first, then tasks still to do, then tasks already rewarded. Within each group the server's order should stay the same. The option should be off by default, so existing screens look and behave exactly as they do today. Turning it on or off should reorder the current list at once.

Today `setTasks` stores the caller's list as it is and calls `notifyDataSetChanged`. The rows are drawn in list order by `bindViewHolder`. That method already sorts every task into one of three button states from two flags. Finished and rewarded gets the gray reward label. Finished but not rewarded gets the gold claim label. Unfinished gets the blue to-do label. The adapter knows exactly which rows the user can act on now, but it never uses that to order them. A claimable reward can sit anywhere in the list, even below rows whose button does nothing.

The ranking falls straight out of those flags. Finished and unrewarded ranks 0, unfinished ranks 1, and finished and rewarded ranks 2. I will put that in a small `claimRank` helper. It copies the same `getFinished`/`getRewarded` nesting that `bindViewHolder` uses, so a reader can match the rank to the button colour. The order comes from `Collections.sort` with a comparator on that rank. `Collections.sort` is a stable merge sort, so tasks in the same group keep the order the server sent. That matters because the server probably orders tasks on purpose within each group.

I considered sorting the caller's list in place. That would be shorter, but it would mutate a list the fragment owns and may use again. The fragment also checks `getItemCount()` right after `setTasks`, and other code there may index into its own list. So with the option on I sort a copy. With the option off, `setTasks` stores the passed list itself, which is exactly today's behaviour. I also keep the caller's list in a second field, `sourceTasks`. That lets the new setter rebuild the order when the option is toggled, and switching it off brings back the original order instead of a stale sorted copy.

The comparator is an anonymous `Comparator<UserTask>`, matching the anonymous `View.OnClickListener` and `Action1` classes already in the file, rather than a lambda. It returns `Integer.compare` of the two ranks. This needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List` imports.

The click path needs a careful check. `bindViewHolder` writes `position` into the button's id, and the shared `clickListener` reads it back with `tasks.get(pos)`. Both use the `tasks` field, and after the change that field holds the displayed order. So position 0 on screen and `tasks.get(0)` in the listener still refer to the same task. Keeping the reordered list in `tasks`, rather than sorting only at bind time, is what keeps these two in step. Sorting inside `bindViewHolder` would have broken the listener.

Null needs care too. `getTaskCount` treats a null `tasks` as zero rows, so a caller may pass null today. The ordering helper returns its argument unchanged when the option is off or the list is null. A null list stays null and still counts as zero. With the option on and a non-null list, the copy has the same size, so `getItemCount()` is unchanged. The fragment's empty check therefore gives the same answer in both modes.

Here is an example. Say the server sends A (unfinished), B (finished and rewarded) and C (finished, not rewarded). Today, and with the option off, rows show A, B, C with blue, gray and gold buttons. Their ids are 0, 1 and 2. With the option on, the ranks are 1, 2 and 0, so rows show C, A, B. C's gold button gets id 0, and tapping it makes `tasks.get(0)` return C, which claims C's reward. After the claim, the reply posts event 22. The host probably reloads and calls `setTasks` again with C now rewarded. C's rank becomes 2, so it drops below A and sorts after B, because in the server's order B comes before C.

The setter returns early when the value does not change, so it skips a needless full redraw. Otherwise it reorders `sourceTasks` and calls `notifyDataSetChanged`, the same refresh `setTasks` already uses. A matching getter lets a host read the current setting, for example to save it. The field defaults to false and the constructor is unchanged. So `new UserTaskListAdapter(getActivity(), listType)` followed by `setTasks(userTaskList)` gives the same rows in the same order as now.

Several comments need updating. The comment in `setTasks` says the adapter keeps the given list itself rather than a copy, and with the option on that is no longer true. It must now explain both cases. The header comment describing the adapter should mention the optional claim order. There is one caveat worth stating in the field's comment. With the option on, later changes the caller makes to its own list are not reflected until `setTasks` is called again. The intended use is to call `setTasks` on each refresh.

Tests should pin down several things. With the option off, `setTasks` keeps the exact list instance and order. With it on, the order is claimable, then unfinished, then rewarded, and ties keep server order. Toggling the option off restores the original order. A null list gives zero rows in both modes. Tapping the first row with the option on acts on the task that sorted to the top.

@@ -4,7 +4,8 @@
  * clickListener reads it back to pick the task. A finished task that has not been rewarded claims
  * its reward through doUserTaskReward. An unfinished task opens a screen chosen by listType and
  * the task id through one of three navigate methods. Server replies that parse successfully post
- * BusEvent 22 carrying listType after 500 ms.
+ * BusEvent 22 carrying listType after 500 ms. Optionally the rows are shown in claim order:
+ * rewards waiting to be claimed first, then unfinished tasks, then tasks already rewarded.
  */
 package com.alderio.xiaotianmi.adapter;
 
@@ -36,6 +37,8 @@
 import com.alderio.xiaotianmi.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -49,6 +52,14 @@
 	 * any value other than 1, 2 or 3 makes that click do nothing.
 	 */
 	private int listType = 0;
+	/**
+	 * When true, rows are shown finished-but-unrewarded first, then unfinished, then rewarded,
+	 * keeping the given order inside each group. Off by default, which shows the given order.
+	 * While on, later changes to the caller's list show only after the next setTasks.
+	 */
+	private boolean claimableFirst = false;
+	/** The list last passed to setTasks, kept so the order can be rebuilt when the option changes. */
+	private List<UserTask> sourceTasks = tasks;
 	public UserTaskListAdapter(Activity activity, int pType) {
 		this.activity = activity;
 		this.listType = pType;
@@ -301,9 +312,49 @@
 	}
 
 	public void setTasks(List<UserTask> pTasks) {
-		// Keeps the given list itself rather than a copy, then redraws every row.
-		this.tasks = pTasks;
+		// With claimableFirst off, keeps the given list itself rather than a copy; with it on,
+		// shows a reordered copy and leaves the caller's list untouched. Then redraws every row.
+		this.sourceTasks = pTasks;
+		this.tasks = orderTasks(pTasks);
 		notifyDataSetChanged();
+	}
+
+	public void setClaimableFirst(boolean pClaimableFirst) {
+		if (this.claimableFirst == pClaimableFirst) {
+			return;
+		}
+		this.claimableFirst = pClaimableFirst;
+		this.tasks = orderTasks(sourceTasks);
+		notifyDataSetChanged();
+	}
+
+	public boolean isClaimableFirst() {
+		return claimableFirst;
+	}
+
+	private List<UserTask> orderTasks(List<UserTask> pTasks) {
+		if (!claimableFirst || pTasks == null) {
+			return pTasks;
+		}
+		List<UserTask> ordered = new ArrayList<>(pTasks);
+		// Collections.sort is stable, so tasks in the same group keep the given order.
+		Collections.sort(ordered, new Comparator<UserTask>() {
+			@Override
+			public int compare(UserTask a, UserTask b) {
+				return Integer.compare(claimRank(a), claimRank(b));
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Mirrors the three button states: claimable reward 0, still to do 1, already rewarded 2.
+	 */
+	private static int claimRank(UserTask task) {
+		if (task.getFinished()) {
+			return task.getRewarded() ? 2 : 0;
+		}
+		return 1;
 	}
 
     @Override
